The dummy bank page always shows the same placeholder heading, 〇〇銀行, and shows the branch only as a code. A tester who starts account registration for different banks therefore cannot tell from the screen which bank or branch was requested. Let the calling side pass three optional Intent extras, bankName, bankCode and branchName. The heading should show the bank name, followed by the code when there is one, and the branch name should appear beside the branch code field. Callers that pass none of them, or pass empty text, must get the same page as today.

The page stands in for a bank's own account screen, and its heading is a literal: the form opens with an h1 that says 〇〇銀行, whatever the caller asked for. onCreate takes the branch code, deposit type, account number and account name from the Intent, so the form fields follow the request, but nothing that identifies the bank is read at all. The branch appears only as an input labelled 支店コード, with no name next to it.

That matters because this screen exists for trying out the transfer flow. Someone who runs the flow for two banks in a row sees the same heading both times. If the calling side picks the wrong bank, the dummy page gives no hint of it. Showing the requested bank and branch lets the person at the screen confirm the choice before pressing either button.

The values belong in Intent extras, because that is how every other prefilled value reaches this activity. I read bankName, bankCode and branchName with getStringExtra beside the existing reads. The position matters: the existing comment there says the fields must be set before makeDummyWebPage runs, since the page is built from them. The new reads sit directly after the account name, so that rule still holds for them.

An alternative is to keep a small table of bank codes and names in this class and look the name up from the code. I reject that. The table would need upkeep, would be wrong for any bank it omits, and would put knowledge of real institutions into a dummy screen. The caller probably already knows the name, since the user has to choose a bank somewhere, and passing it along keeps this class a plain renderer of what it is given.

All three extras have to be optional. The note in onCreate already warns that items left blank come back as null, and a caller written before this feature sends none of the three. So a missing bank name falls back to the present text 〇〇銀行, which I move into a constant, and a missing code or branch name adds nothing. I treat an empty string the same way as null. A caller that forwards an untouched input field would otherwise produce an empty heading or a bare pair of brackets, neither of which helps anyone.

With no extras, the present heading is `<h1>〇〇銀行</h1>`. Under the new lines the name stays at the default, the code contributes an empty string, and the joined pieces give exactly `<h1>〇〇銀行</h1>` again. HTML-encoding the default changes nothing, because it holds none of the characters that encoding replaces.

With bankName テスト銀行 and bankCode 9999, the present page still says 〇〇銀行, because both extras are ignored. The new heading is `<h1>テスト銀行（9999）</h1>`. If only the code 9999 arrives, the heading is `<h1>〇〇銀行（9999）</h1>`, which I think is the useful answer: the placeholder shows that no name was supplied, and the code still tells the tester which bank was meant. For the branch, take a request without a branch code but with branchName 本店: today the empty input is followed directly by the closing paragraph tag, and with the change （本店） stands between the two.

The names are free text from outside this class, so they go through TextUtils.htmlEncode before they enter the markup. A name containing an ampersand or an angle bracket then shows up as typed. The bank code gets the same treatment even though it is normally digits, because both it and the branch name pass through one small helper that wraps a value in full-width brackets or returns an empty string. Having one helper also means the rule for what counts as absent is written once for those two values.

I keep the three values as plain text and do not turn them into further inputs. They are there to be read, not to be corrected by the user, and a new input would suggest that changing the bank on this page has some effect. Leaving them out of the form controls also means that nothing new can be submitted when a button is pressed. The branch name goes after the branch code input and inside the same paragraph, so the code and its name read as one item.

I considered checking the values, for instance insisting on a four-digit bank code. For a dummy page that would get in the way: seeing an odd code on the screen exactly as it was sent is the quickest way to notice that the caller sends it wrongly. For the same reason text made only of spaces is not treated as absent. It is shown as received, and only null and the empty string trigger the fallback.

The opening comment of the file lists what onCreate reads, and that list becomes incomplete, so it needs the three new items together with a sentence on where they appear and what happens when they are missing. The new fields get the same short Japanese Javadoc as the existing ones. They are documented as display values rather than as initial values, since they do not prefill any control.

A test should pin down the heading in four cases: no extras, name only, code only, and both. Empty strings should give the same result as no extras. One case should use a name with an ampersand and check that it is encoded once, not twice. For the branch name, the test should check that it follows the input when present, and that no stray brackets appear when it is absent. It still has to be checked by eye that a long bank name wraps acceptably on a narrow device, because the heading can now be longer than the fixed placeholder.

@@ -1,7 +1,10 @@
 /*
  * Builds a local bank-style account form in a WebView, filled in from Intent extras, and closes
- * when the user presses Register or Cancel. onCreate reads the branch code, deposit type, account
- * number and account name, builds the page with makeDummyWebPage, and loads it with no base URL.
+ * when the user presses Register or Cancel. onCreate reads the bank name, bank code, branch name,
+ * branch code, deposit type, account number and account name, builds the page with
+ * makeDummyWebPage, and loads it with no base URL. The bank name and bank code form the heading
+ * and the branch name follows the branch code field. These three are optional: without a bank name
+ * the heading shows a placeholder, and a missing bank code or branch name adds nothing.
  * The two submit buttons post to two fixed return URLs. onLoadResource passes every requested URL
  * to isReturnUrl, which stops loading, sets the result to true in the shared webViewStatus and
  * finishes the activity when the URL equals either one.
@@ -24,6 +27,26 @@
 public class CSPAccountInstantWebViewActivityTestSdk extends CSPWebViewActivityBase
 {
    /**
+    * 金融機関名が指定されていない場合の表示名
+    */
+   private static final String DEFAULT_BANK_NAME = "〇〇銀行";
+
+   /**
+    * 金融機関名の表示値保持（任意）
+    */
+   private String bankName = null;
+
+   /**
+    * 金融機関コードの表示値保持（任意）
+    */
+   private String bankCode = null;
+
+   /**
+    * 支店名の表示値保持（任意）
+    */
+   private String branchName = null;
+
+   /**
     * 支店コードの初期値保持
     */
    private String branchCode = null;
@@ -86,6 +109,37 @@
          super.webViewStatus.setResult(true);
          finish();
       }
+   }
+
+   /**
+    * 補足表示用の文字列生成
+    * @param value 表示する値
+    * @return 全角括弧で囲んだHTML文字列（値がnullまたは空文字の場合は空文字）
+    */
+   private String makeSupplement(String value)
+   {
+      if (TextUtils.isEmpty(value))
+      {
+         return "";
+      }
+
+      return "（" + TextUtils.htmlEncode(value) + "）";
+   }
+
+   /**
+    * 金融機関の見出し生成
+    * @return 金融機関名と金融機関コードのHTML文字列
+    */
+   private String makeBankHeading()
+   {
+      // A null or empty bank name falls back to the placeholder; the code is shown either way.
+      String name = this.bankName;
+      if (TextUtils.isEmpty(name))
+      {
+         name = DEFAULT_BANK_NAME;
+      }
+
+      return TextUtils.htmlEncode(name) + this.makeSupplement(this.bankCode);
    }
 
    /**
@@ -104,7 +158,9 @@
       ));
       contents.append(String.join("",
             "<form method=\"POST\" id=\"Register\">",
-            "<h1>〇〇銀行</h1>",
+            "<h1>",
+            this.makeBankHeading(),
+            "</h1>",
             "<p>"
       ));
 
@@ -119,6 +175,8 @@
          contents.append("支店コード：<input type=\"text\" id=\"branch_code\" value=\"");
          contents.append("\"/>");
       }
+      // The branch name is plain text beside the input, so it is never submitted with the form.
+      contents.append(this.makeSupplement(this.branchName));
       contents.append("</p>");
       contents.append("<p>");
 
@@ -202,6 +260,11 @@
       this.depositType = intent.getStringExtra("depositType");
       this.accountNum = intent.getStringExtra("accountNum");
       this.accountName = intent.getStringExtra("accountName");
+
+      // 表示専用の任意項目（未指定の場合はnull）
+      this.bankName = intent.getStringExtra("bankName");
+      this.bankCode = intent.getStringExtra("bankCode");
+      this.branchName = intent.getStringExtra("branchName");
 
       // Only onLoadResource is overridden, so ordinary navigation stays in this WebView and
       // nothing else closes the screen.
